A listener that only wants to know that a message has moved along, whether it was read, delivered or changed status, has to override four separate callbacks today and repeat the same reaction in each. Forgetting one leaves a view showing stale progress without any hint why. It should be possible for a listener built on our base class to react to all four kinds of change in a single place, receiving the message concerned. Listeners that override the individual callbacks must keep working exactly as they do now, and the class documentation should explain the choice.

The base class exists so that a listener overrides only what it needs. For the four callbacks that describe a message's progress, onMessageReadStatusChanged, onMessageStatusChanged, onMessageReadStateChanged and onMessageDeliveryStateChanged, the bodies are empty. That is fine for a listener interested in exactly one of them. It is awkward for one that just wants to refresh whatever it shows about the message, because the same reaction has to be written four times, and a forgotten override fails silently: the empty body swallows the notification.

The four differ in their second parameter: a boolean, a MessageStatus, a MessageReadState and a MessageDeliveryState. A listener that redraws from the Message itself has no use for that value, so the common part is the message alone. I therefore want one hook, onMessageProgressChanged, which takes only the Message, and I let the four default bodies forward to it. The hook itself is empty, so the class still does nothing observable unless somebody overrides something.

I considered a hook for every kind of change to a message. It would be simpler to describe, but it would also fire for things such as a body change, and a listener that cares about ticks and read marks would then redo work for unrelated events. Passing the new value along as an Object, or adding a parameter that says which callback fired, is also possible, but anyone who needs that detail is better served by the specific callback, which already has it properly typed. The narrow hook keeps both paths clear.

Compatibility rests on ordinary overriding. MessageListAdapter and RecipientDeliveryStatusDialog both create anonymous subclasses of this class. Since the new method is concrete, neither has to implement it. Where they override a specific callback, their version runs as before; where they do not, the default now calls an empty method, which has the same effect as an empty body. The one thing still to be checked is that no existing subclass happens to declare a method with the same name and parameter, which is improbable.

Take a listener that overrides only the new hook, and a call to onMessageReadStatusChanged(message, true). Under the present lines the body is empty and the listener learns nothing. Under the new lines the hook receives that same message once. A call with false does the same, because the change matters and not its direction. Now take a listener that overrides onMessageDeliveryStateChanged without calling super: its own code runs, and the hook is not called for that event, while the other three callbacks still reach it.

That last case is a consequence worth writing down, since someone may mix the two styles and wonder why one kind of change is missing. Calling super from the specific override restores the forwarding, so the documentation of the hook says so. A second point belongs there too: one step in a message's life probably raises more than one of these callbacks, for instance a status and a delivery state together, so the hook can run several times in a row for the same message. I do not try to merge those calls; that would need state and timing in a class that has neither. Overrides should simply tolerate repetition.

I make the hook protected, because it is a point for subclasses and not part of what the messaging library calls. It runs synchronously inside the callback, so it stays on whichever thread the library uses for the notification, and a listener that touches views needs the same care as before. The class comment calls this an empty implementation, which stops being accurate once four bodies forward, so that wording has to change as well and point to the hook.

A test should use a small subclass that records the messages passed to the hook, call each of the four callbacks once, and expect the same message four times. A second case should override one specific callback without super and expect no hook call from it, and then with super and expect one. It is also worth pinning that a change of the body text does not reach the hook, since that is the boundary that separates this from a catch-all.

@@ -10,8 +10,12 @@
 import java.util.Date;
 
 /**
- * Empty implementation of the {@link MessageListener} interface, so that only the needed methods
+ * Base implementation of the {@link MessageListener} interface, so that only the needed methods
  * have to be overridden.
+ * <p>
+ * The callbacks that tell how far a message has got (read status, status, read state and delivery
+ * state) forward to {@link #onMessageProgressChanged(Message)}. A listener that reacts to all of
+ * them in the same way can override that single method instead. All other callbacks do nothing.
  */
 public abstract class BaseMessageListener implements MessageListener {
 
@@ -62,12 +66,12 @@
 
     @Override
     public void onMessageReadStatusChanged(Message message, boolean isRead) {
-
+        onMessageProgressChanged(message);
     }
 
     @Override
     public void onMessageStatusChanged(Message message, MessageStatus messageStatus) {
-
+        onMessageProgressChanged(message);
     }
 
     /**
@@ -78,7 +82,7 @@
      */
     @Override
     public void onMessageReadStateChanged(Message message, MessageReadState messageReadState) {
-
+        onMessageProgressChanged(message);
     }
 
     /**
@@ -89,6 +93,25 @@
      */
     @Override
     public void onMessageDeliveryStateChanged(Message message, MessageDeliveryState messageDeliveryState) {
+        onMessageProgressChanged(message);
+    }
+
+    /**
+     * Notification that the message has made progress, i.e. that its read status, status, read state
+     * or delivery state has changed. Does nothing by default.
+     * <p>
+     * This method is called by the default implementations of
+     * {@link #onMessageReadStatusChanged(Message, boolean)},
+     * {@link #onMessageStatusChanged(Message, MessageStatus)},
+     * {@link #onMessageReadStateChanged(Message, MessageReadState)} and
+     * {@link #onMessageDeliveryStateChanged(Message, MessageDeliveryState)}. A subclass that
+     * overrides one of them has to call the super method if it wants to be notified here as well.
+     * <p>
+     * It may be called several times in a row for the same message, once for each callback.
+     *
+     * @param message The message
+     */
+    protected void onMessageProgressChanged(Message message) {
 
     }
 }
